A tablet in a narrow split-screen window can be classed as a phone, because only the current window's bounds count. Let callers of the tablet check and of the activity adaptation ask for the maximum window instead, so the design width can stay stable. Existing calls must behave as they do today.

`isTablet` takes `widthPx` and `heightPx` from the current window, through `currentWindowMetrics` on Android R and later and through `computeCurrentWindowMetrics` before that. In split-screen mode those bounds describe only the app's share of the display, so the answer depends on where the divider sits. `adaptToActivity` passes that answer straight to `applyDesignWidth`, so the same tablet can move between the two design widths. The older branch already calls `computeMaximumWindowMetrics` but discards the result.

I add a `useMaximumWindow` parameter to both functions, defaulting to false. Always using the maximum window would be simpler, but it could change the result for existing callers in split-screen mode, and some layouts probably want the phone design in a narrow window. A stored setting on the object would make the outcome depend on who set it last, whereas the parameter keeps the choice at the call. `@JvmOverloads` keeps the one-argument signatures for Java callers and already compiled code.

Take a 2560 by 1600 px tablet at 320 dpi with the app in an 840 by 1600 px window. The present code sets `widthPx` to 840 and `heightPx` to 1600, which is probably narrow enough to be classed as a phone. With the option on, the values are 2560 and 1600, the same as in full screen, so the class no longer follows the divider. For a full-screen app on a 1080 by 2400 px phone, both modes should read the same bounds and give the same class.

Both API branches have to honour the option, or the result would differ by Android version. A null activity still returns false before any bounds are read. The header comment speaks only of the current window, so it needs to mention the maximum one as well. Tests should pin down that the default still reads the current bounds, that the option reads the maximum bounds on both sides of Android R, and that `adaptToActivity` forwards the choice.

@@ -1,5 +1,6 @@
 /*
- * Chooses between a 375 and a 750 design width for AutoSize by classing the current window as
+ * Chooses between a 375 and a 750 design width for AutoSize by classing the current window, or
+ * the maximum window when the caller asks for it, as
  * phone or tablet, and reapplies global density only when that width changes. isTablet and
  * getWindowSize read window bounds through WindowManager on Android R and later, and through
  * WindowMetricsCalculator before that. Without an activity, getWindowSize falls back to the
@@ -28,13 +29,17 @@
 
     /**
      * 统一适配 Activity 屏幕设计尺寸
+     * @param useMaximumWindow 含义同 [isTablet]
      */
-    fun adaptToActivity(activity: Activity) {
-        applyDesignWidth(activity.resources, isTablet(activity))
+    @JvmOverloads
+    fun adaptToActivity(activity: Activity, useMaximumWindow: Boolean = false) {
+        applyDesignWidth(activity.resources, isTablet(activity, useMaximumWindow))
     }
 
     // 外部可调用，判断是否平板
-    fun isTablet(activity: Activity?): Boolean {
+    // useMaximumWindow 为 true 时按最大窗口判断，结果不受分屏大小影响
+    @JvmOverloads
+    fun isTablet(activity: Activity?, useMaximumWindow: Boolean = false): Boolean {
         // Without an activity the device is treated as a phone.
         if (activity == null) return false
         val densityDpi = activity.resources.configuration.densityDpi
@@ -43,16 +48,17 @@
         val heightPx: Int
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = activity.windowManager.currentWindowMetrics
+            val windowManager = activity.windowManager
+            val windowMetrics = if (useMaximumWindow) windowManager.maximumWindowMetrics
+            else windowManager.currentWindowMetrics
             val bounds = windowMetrics.bounds
             widthPx = bounds.width()
             heightPx = bounds.height()
         } else {
             val calculator = WindowMetricsCalculator.getOrCreate()
-            val metrics = calculator
-                .computeCurrentWindowMetrics(activity)
+            val metrics = if (useMaximumWindow) calculator.computeMaximumWindowMetrics(activity)
+            else calculator.computeCurrentWindowMetrics(activity)
             val bounds = metrics.bounds
-            calculator.computeMaximumWindowMetrics(activity).bounds
             widthPx = bounds.width()
             heightPx = bounds.height()
         }
